When the order status or the order detail fails to load on the friend-pay detail screen, the viewer gets an error toast and the screen stays incomplete. Neither query is made again for as long as that screen exists, so someone who leaves to turn the network on comes back to the same half-empty page and has to close and reopen it. Returning to the screen should fetch whatever failed to load, and only that. Data that has already arrived, or is still on its way, must not be requested a second time. Another failure should show the error toast again.

The screen depends on two separate answers, the order status from `queryOrderStatusV2` and the order detail from `getOrderDetail`. Today `loadOrderInfo` sends both in one go, and each failure handler prints the stack trace and shows a toast. Neither handler leaves any trace in the activity that its query still needs an answer, so nothing can later tell a failed query from one that is still running.

The most ordinary cause of such a failure is a missing connection, and the natural response is to leave the app, switch the network on and come back. Android normally keeps the activity alive through that, so `onCreate` does not run again and the page stays as the failure left it. The activity has an obvious moment to recover, its return from the stopped state, and does nothing with it.

I want that return to trigger the recovery, so I override `onRestart` and call `loadOrderInfo` from there. I prefer it to `onResume` because `onResume` also runs straight after creation and after short pauses, such as a dialog-style activity on top, where a repeated request has little point. `onRestart` runs only when the screen has really been stopped and is coming back. The cost is that pulling down the notification shade and toggling the network there does not count as leaving, so that viewer still has to step out and return.

A tap-to-retry view or a refresh button would be more explicit, but either one needs a label and probably a layout change, and this need can be met inside the activity alone. Retrying on a timer from the failure handlers is worse: it would repeat the toast while the viewer is offline and keep sending requests that cannot succeed.

`loadOrderInfo` cannot simply be called again as it stands, because it always sends both queries. If the status has arrived and only the detail has failed, a blind repeat would fetch the status again and hand it to the rendering a second time. I have not traced every consequence of that, but rendering code that builds on text already in the views would probably not tolerate it. So each query has to be repeatable on its own, which is why I split the body into `loadOrderStatus` and `loadOrderDetail` and let `loadOrderInfo` decide which of them to call.

For that decision I considered the existing `hasPriceInfo` and `orderDetailLoaded`. They say that an answer has arrived, but not that a query is still under way, so a quick trip out of the app during a slow request would send a duplicate. One flag per query covers both cases if it is raised when the query goes out and lowered only on failure. `orderStatusRequested` and `orderDetailRequested` work that way: true means running or answered, false means never sent or failed. The success handlers need no extra line, and the two existing flags keep their meaning.

Take a viewer who opens the page with a weak connection: the status arrives and the detail fails. Under the present lines `orderDetailLoaded` is still false and returning to the screen sends nothing. With the new flags, `orderStatusRequested` is true and `orderDetailRequested` is back to false, so `onRestart` leads to exactly one `getOrderDetail` call with the same `orderId`. When it succeeds, `orderDetailLoaded` becomes true and `showOrderDetail` runs just as it would have the first time.

If both fail, both flags are false and the return sends both queries, again in parallel, which the handlers already have to cope with in either order. If both are still running or answered, both flags are true and `loadOrderInfo` does nothing, so an ordinary visit to another screen and back costs no traffic. If the repeated query fails as well, its handler lowers the flag and shows the toast, and the next return tries once more. A successful response with nothing useful in it counts as answered and is not asked for again, because the aim here is failed requests only.

The order of statements matters in one spot. The flag is raised before the API call, so that a failure reported synchronously still ends with the flag lowered. Raising it after the call would overwrite that and block every later retry. I assume the callbacks reach the main thread, since they go straight into code that touches views, so plain boolean fields are enough. I leave the flags out of `onSaveInstanceState`, because a recreated activity has no data and should send both queries afresh. The payment component refers to this activity only by its class name, so nothing changes for it.

A test should pin down the number of calls. With a fake API, creation sends one status query and one detail query. After a failed detail and a good status, a stop and restart should add one detail query and no status query. A restart while both are pending, or after both have succeeded, should add none, and a second failure followed by another restart should send the failed query again.

@@ -6,6 +6,8 @@
  * detail also triggers a currency lookup that adds a prefix or unit to the price texts. Paying
  * either fires an "emoney_pay" app event or opens PaymentPayWithChannelViewActivity. The outcome
  * comes back through an EventBus receiver registered in onCreate and unregistered in onDestroy.
+ * A status or detail query that failed is sent again when the viewer returns to the stopped
+ * screen (onRestart).
  */
 package com.nd.sdp.android.ndpayment.view;
 
@@ -73,6 +75,16 @@
     private boolean hasPriceInfo = false;
     private boolean orderDetailLoaded = false;
 
+    /**
+     * True from the moment the status query is sent until it fails. It stays true once the answer
+     * has arrived, so loadOrderInfo repeats the query only after a failure.
+     */
+    private boolean orderStatusRequested = false;
+    /**
+     * The same as orderStatusRequested, but for the order detail query.
+     */
+    private boolean orderDetailRequested = false;
+
     private ImageView avatarView;
     private TextView priceView;
     private TextView messageView;
@@ -106,6 +118,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The viewer left the screen and came back, for example after turning the network on.
+        // Only a query that has failed is sent again here.
+        loadOrderInfo();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // These keys match the ones loadArguments reads, so a recreated activity queries the same
@@ -142,9 +162,24 @@
         loadOrderInfo();
     }
 
+    /**
+     * Sends each order query that is neither running nor answered. The first call sends both, a
+     * later call only those that have failed.
+     */
     private void loadOrderInfo() {
         // Both queries run at the same time and can finish in either order, so their handlers
         // share the flags that showOrderStatus checks.
+        if (!orderStatusRequested) {
+            loadOrderStatus();
+        }
+        if (!orderDetailRequested) {
+            loadOrderDetail();
+        }
+    }
+
+    private void loadOrderStatus() {
+        // Set before the call, so that even a failure reported at once leaves it cleared.
+        orderStatusRequested = true;
         WalletPaymentApi.queryOrderStatusV2(orderId, payerUid, new WalletPaymentHttpCallback() {
             @Override
             public void onHttpSuccess(Object result) {
@@ -161,12 +196,17 @@
             @Override
             public void onHttpFail(Exception ex) {
                 Logger.e(TAG, "queryOrderStatusV02 failed");
+                // Lets the next onRestart ask for the status again.
+                orderStatusRequested = false;
                 ex.printStackTrace();
                 ErrorToast.showErrorToast(PaymentFriendPayDetailActivity.this, ex);
             }
         });
-
-        //query order detail
+    }
+
+    private void loadOrderDetail() {
+        // Set before the call, for the same reason as in loadOrderStatus.
+        orderDetailRequested = true;
         WalletPaymentApi.getOrderDetail(orderId, new WalletPaymentHttpCallback() {
             @Override
             public void onHttpSuccess(Object result) {
@@ -183,6 +223,8 @@
 
             @Override
             public void onHttpFail(Exception ex) {
+                // Lets the next onRestart ask for the detail again.
+                orderDetailRequested = false;
                 ex.printStackTrace();
                 ErrorToast.showErrorToast(PaymentFriendPayDetailActivity.this, ex);
             }
